The last-version request always puts itself in front of the user when something goes wrong. An offline device gets a network toast, and a failed request gets the Volley error display plus a timeout toast. That suits a check the user starts from the settings screen. It is noise for an automatic check at app start, where a missing update notice does no harm. Callers need a way to run the same request quietly, with failures reported only to their error listener. Existing calls must keep today's behaviour unchanged.

Today mainActivity_getLastVersion has two failure paths, and both speak to the user directly. When NetworkStateTool reports no connection, it shows a long toast and then calls errorListener with null. When the request is queued and Volley reports an error, it calls VolleyManager.showVolleyError, shows a second long toast saying the request timed out, and then passes the error on. The caller cannot stop any of this. The only choice it has is whether to pass listeners at all, and that affects only what it hears, not what the user sees.

Two screens call this method. One is MainActivity, which probably runs the check by itself when the app opens. The other is SettingActivity, where the user most likely asks for it. For the settings screen, the toasts are the right feedback. For a check at startup, a toast that says the network is broken or that a request timed out is alarming and serves no purpose. The user never asked for the check, and failing to learn about a new version is harmless. So the need is a per-call choice about whether failures are shown to the user.

I plan to add a second public overload with a trailing boolean, showErrorToast, and move the body into it. The existing five-argument signature becomes a one-line delegate that passes true. Both current call sites keep compiling and behave exactly as they do now. Overload resolution has no trouble, because the two signatures differ in arity. I prefer this to changing the existing signature, which would force every caller to change. I also prefer it to a global setting, because the choice belongs to each call and not to the app. The parameter has to be final, since the anonymous ErrorListener reads it.

Inside the body, the flag guards the offline toast and the error-path pair of showVolleyError and the timeout toast. I am putting showVolleyError under the flag as well. Next to the toast it probably presents the error to the user too, and a quiet mode that still shows a Volley error message would not be quiet. This still needs checking in VolleyManager. If that helper only logs, it could stay outside the guard, but hiding it is the safer reading of "quiet". The errorListener calls stay outside the guard in both paths, so the caller is always told, whatever the flag says.

The success path is left alone. mainActivity_getLastVersionResponse does not show anything itself. The way BaseGsonModel.isBaseGsonModelHaveErrorOrResult reports server-side errors is its own concern and is outside what this flag promises. The comment at the top of the file says an offline device gets a toast. That is no longer always true, so it needs a short qualification. The javadoc on the original method also needs a pointer to the quiet variant.

Here is an example. A caller on a device with no network uses the five-argument form. Today and afterwards, the user sees the long network toast and errorListener.onErrorResponse(null) runs. The same caller using the new form with false sees no toast, and errorListener.onErrorResponse(null) still runs. In a second case the device is online, the request times out, and the new form is called with false. The user sees neither the Volley error display nor the timeout toast, and errorListener receives the VolleyError. With true, or through the old signature, both displays appear as they do now.

There is one edge case. If a caller passes false and a null errorListener, a failure becomes completely silent. That is a legitimate choice for a fire-and-forget startup check, but it is worth documenting so nobody expects feedback. The offline path still checks the network before it queues anything. A silent call on an offline device therefore never reaches VolleyManager, which matches the current structure.

A test should pin down four things. The five-argument form still shows the toasts on both failure paths. The six-argument form with false shows nothing on either path and still calls errorListener, with null when offline and with the VolleyError when the request fails. The success path is the same for both forms, with haveData receiving the parsed Version and responseListener receiving the raw body. Moving MainActivity over to the quiet form can be a separate follow-up.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the latest app version and passes the parsed Version to the caller. It
- * follows the same path as the other request wrappers: an offline device gets a toast and
+ * follows the same path as the other request wrappers: an offline device gets a toast (unless the
+ * caller asks for a quiet request) and
  * errorListener receives null; otherwise the body is parsed only when BaseGsonModel reports no
  * error or result, and responseListener always receives the raw body last.
  */
@@ -24,13 +25,26 @@
 
     /**
      * There is no getParams override, so this POST carries no form parameters.
+     * Failures are shown to the user; use the overload taking showErrorToast for a quiet check.
      */
     public static void mainActivity_getLastVersion(String tag, final Activity activity,
             final Response.Listener<String> responseListener, final Response.ErrorListener errorListener,
             final BaseGsonModel.OnBaseGsonModelListener onBaseGsonModelListener) {
+        mainActivity_getLastVersion(tag, activity, responseListener, errorListener, onBaseGsonModelListener, true);
+    }
+
+    /**
+     * Same request as above. When showErrorToast is false, an offline device or a failed request
+     * shows nothing to the user and is reported only to errorListener, which suits a background
+     * check on startup. With a null errorListener such a failure is fully silent.
+     */
+    public static void mainActivity_getLastVersion(String tag, final Activity activity,
+            final Response.Listener<String> responseListener, final Response.ErrorListener errorListener,
+            final BaseGsonModel.OnBaseGsonModelListener onBaseGsonModelListener, final boolean showErrorToast) {
         String url = HttpConnectTool.nodejsRootUrl + HttpConnectTool.mainActivity_getLastVersion;
         if (!NetworkStateTool.isNetworkConnected(activity)) {
-            Toast.makeText(activity, " 网络异常,请检查网络状态!", Toast.LENGTH_LONG).show();
+            if (showErrorToast)
+                Toast.makeText(activity, " 网络异常,请检查网络状态!", Toast.LENGTH_LONG).show();
             // The null error here means callers must check the error before using it.
             if (errorListener != null) errorListener.onErrorResponse(null);
         } else {
@@ -44,8 +58,10 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    VolleyManager.showVolleyError(activity, error);
-                    Toast.makeText(activity, " 请求超时!", Toast.LENGTH_LONG).show();
+                    if (showErrorToast) {
+                        VolleyManager.showVolleyError(activity, error);
+                        Toast.makeText(activity, " 请求超时!", Toast.LENGTH_LONG).show();
+                    }
                     if (errorListener != null) errorListener.onErrorResponse(error);
                 }
             });
